The five-step header on the inspection log tells progress by colour alone. Reached steps are blue, the rest are grey, and nothing singles out the step the task stands at. Someone who cannot separate the two colours, or who relies on a screen reader, gets no progress from it at all. The label of the furthest reached step should appear in bold, and every step label should be read out together with whether that step is done, current or still to come. This must stay right after each refresh. Colours, icons and which steps light up for each task state stay as they are.

The header is drawn by progressForm, which takes a number from 1 to 5 and compares it with each step's position. For every step it picks a blue or grey icon, a blue or grey circle and a label colour, and for every step but the first it also colours the connector leading into it. That is all it does. No text, typeface or description changes, so the entire meaning of the header rests on the difference between two colours.

That leaves two groups without an answer. Someone who does not see the blue and grey apart has only the icons to go by, and judging by their names those are the same picture in two tints. Someone using a screen reader hears the label text and nothing about progress, because this code attaches no spoken state to any view. Even a person who sees the colours well has to look for the last blue step to know where the task stands.

The number passed in already holds what is missing. The steps light from the left, so the step whose position equals the number is the furthest one reached, those before it are done and those after it are still to come. I need no new data from the presenter or the bean. I only have to show that three-way split as well as the two-way one.

The awkward part is the shape of the method. It consists of five hand-written blocks, each with a blue and a grey branch that repeat the same calls on different views. Adding a bold label and a description in that shape means a third case in each block, with the done, current and pending choice spelled out five times. One slip in one block would be easy to miss. So I would rather describe the five steps once, as data, and have a single method that draws any one of them.

Each step then holds its icon view, circle, label, connector and two icon resources. The connector pairing needs care, because the view names point the other way. The accept step is coloured together with viewForm, inspection with viewAccept, check with viewInspection and finish with viewCheck. Each line carries the name of the step it leaves, not the one it enters. I keep exactly that pairing, and the first step gets null because it has no line before it.

The comparison also has to survive the move. Today finish is grey while the number is below 5, check while it is below 4, and so on down to form below 1. In a loop with positions from 1 to 5, a step is reached when its position is less than or equal to the number, which is the same condition turned round. The current step is the one whose position equals the number.

Take a task in state "02", which the mapping turns into 2. Today finish, check and inspection go grey, accept and form go blue, and nothing separates accept from form. With the new drawing the colours come out the same, but accept, at position 2, also gets a bold label and is read as its label followed by 当前步骤. Form is read with 已完成, and the other three with 未完成.

State "04" is the special one, since it maps to 5 and skips 4. All five steps turn blue today, and they still do. Finish becomes the bold, current step, and check is read as done rather than current. That is what I want for a task that has gone all the way through, and it needs no separate rule for the last step.

Refreshing matters as much as the first load, because the same header is drawn again when new data arrives. If a task moves from "02" to "03", accept has to lose its bold type and inspection has to gain it. The obvious call, setting the label's own current typeface with the normal style, does not undo bold, because the typeface it reads back is already the bold one. So each step remembers the typeface its label had when the step was set up, and both styles start from that. Going back to normal restores exactly what the label had at that point.

The spoken text has a similar trap. I build it from the label's visible text every time, never from the previous description, so repeated refreshes cannot pile one status on top of another. I put it on the label and not on the icon, so a screen reader gives each step's state where it already reads its name, without a second stop. The three status words are constants in this class. They would sit better among the string resources if the app is ever translated, but the header works without that.

An unrecognised state still leaves the header untouched, as the comment in onSuccess says, and I see no reason to change that. It does mean the bold label and the descriptions from the last recognised state stay too, which keeps them in agreement with the colours. Before the first successful load no step is marked, and the labels are read as plain text.

The steps can only be put together once the views are bound, so that belongs in initView. I place it ahead of the event registration, so that nothing which triggers a load can come before it. The list is emptied before it is filled, which keeps it at five entries however often the set-up runs. Nothing changes for the hosting activity: it goes on creating the fragment with a task id, or finding it again by its tag.

One thing to check by eye is the label width, because bold type is slightly wider. If the layout gives the labels a tight fixed width, the longest one could wrap or be cut when it is current. The layout is probably roomier than that, but it is worth looking at on a narrow screen with each step current in turn.

A test should feed in each known state and check the lit steps, the one bold label and all five descriptions. It should then go from "02" to "03" and confirm that accept is back in its first typeface, and repeat the same state twice to confirm that the descriptions do not grow. An unknown state after "02" should leave all of it alone. The colour checks for 1, 2, 3 and 5 are the ones that guard against a mistake in the connector pairing.

@@ -2,12 +2,14 @@
  * Shows the progress of one inspection task as a five-step header, plus a list of its log entries.
  * initView recovers the task id from the arguments, registers with EventBus, attaches an adapter
  * to the data list and asks the presenter to load. The presenter reports back through onSuccess,
- * which colours the steps and refills the list, or through onFile, which shows the error. A
+ * which colours the steps, marks the current one in bold and in the text read by screen readers,
+ * and refills the list, or through onFile, which shows the error. A
  * RefreshEvent carrying 25 triggers another load, and onDestroy unregisters from EventBus.
  */
 package com.ralraro.company.ui.server.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -39,6 +41,13 @@
  */
 @SuppressLint("ValidFragment")
 public class InspectionLogFragment extends BaseFragment implements InspectionLogListener.View {
+    /**
+     * Read out by screen readers after the label of a step, so progress does not depend on colour.
+     */
+    private static final String STATUS_DONE = "已完成";
+    private static final String STATUS_CURRENT = "当前步骤";
+    private static final String STATUS_PENDING = "未完成";
+
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     @BindView(R.id.iv_form)
@@ -98,6 +107,11 @@
     String taskId = "";//任务标识
     InspectionLogPresenter presenter;
     /**
+     * The header steps from first to last, filled in initView once the views are bound.
+     */
+    private final List<HeaderStep> steps = new ArrayList<>();
+
+    /**
      * Used by the system when it recreates the fragment; taskId then comes back only through the
      * arguments read in initView.
      */
@@ -138,6 +152,8 @@
             // If the arguments hold no taskId, the current value is kept as the default.
             taskId = getArguments().getString("taskId", taskId);
         }
+        // The steps must be ready before anything can trigger a load.
+        buildSteps();
         //订阅
         EventBus.getDefault().register(this);
         adapter=new InspectionLogAdapter(R.layout.item_inspection_log,data);
@@ -167,8 +183,9 @@
     @Override
     public void onSuccess(InspectionLogBean bean) {
         // Maps the task state to the number of lit steps: "00" and "01" give 1, "02" gives 2, "03"
-        // gives 3 and "04" gives 5, which lights every step including check. Any other state
-        // leaves the header as it was, while the list is still refreshed.
+        // gives 3 and "04" gives 5, which lights every step including check. The last lit step is
+        // also marked as the current one. Any other state leaves the header as it was, while the
+        // list is still refreshed.
         if ("00".equals(bean.getState())) {
             progressForm(1);
         }else if ("01".equals(bean.getState())) {
@@ -197,66 +214,62 @@
     }
 
     /**
+     * Lights the steps up to the given one and marks that one as the current step.
+     *
      * @param state 表单当前状态
      */
     private void progressForm(int state) {
-        if (state < 5) {
-            //完成
-            ivFinish.setImageResource(R.drawable.icon_finish_gray);
-            tvCircularFinish.setBackgroundResource(R.drawable.shape_gray_circular);
-            // viewCheck is the connector into the finish step, so it follows the finish test.
-            viewCheck.setBackgroundColor((getResources().getColor(R.color.mygray)));
-            tvFinish.setTextColor((getResources().getColor(R.color.gray_666)));
-        } else {
-            ivFinish.setImageResource(R.drawable.icon_finish_blue);
-            tvCircularFinish.setBackgroundResource(R.drawable.shape_blue_circular);
-            viewCheck.setBackgroundColor((getResources().getColor(R.color.blue)));
-            tvFinish.setTextColor((getResources().getColor(R.color.myblue)));
-        }
-        if (state < 4) {
-            //核对
-            ivCheck.setImageResource(R.drawable.icon_check_gray);
-            tvCircularCheck.setBackgroundResource(R.drawable.shape_gray_circular);
-            viewInspection.setBackgroundColor((getResources().getColor(R.color.mygray)));
-            tvCheck.setTextColor((getResources().getColor(R.color.gray_666)));
-        } else {
-            ivCheck.setImageResource(R.drawable.icon_check_blue);
-            tvCircularCheck.setBackgroundResource(R.drawable.shape_blue_circular);
-            viewInspection.setBackgroundColor((getResources().getColor(R.color.blue)));
-            tvCheck.setTextColor((getResources().getColor(R.color.myblue)));
-        }//巡检
-        if (state < 3) {
-            ivInspection.setImageResource(R.drawable.icon_inspection_gray);
-            tvCircularInspection.setBackgroundResource(R.drawable.shape_gray_circular);
-            viewAccept.setBackgroundColor((getResources().getColor(R.color.mygray)));
-            tvInspection.setTextColor((getResources().getColor(R.color.gray_666)));
-        } else {
-            ivInspection.setImageResource(R.drawable.icon_inspection_blue);
-            tvCircularInspection.setBackgroundResource(R.drawable.shape_blue_circular);
-            viewAccept.setBackgroundColor((getResources().getColor(R.color.blue)));
-            tvInspection.setTextColor((getResources().getColor(R.color.myblue)));
-        }//验收
-        if (state < 2) {
-            ivAccept.setImageResource(R.drawable.icon_accept_gray);
-            tvCircularAccept.setBackgroundResource(R.drawable.shape_gray_circular);
-            viewForm.setBackgroundColor((getResources().getColor(R.color.mygray)));
-            tvAccept.setTextColor((getResources().getColor(R.color.gray_666)));
-        } else {
-            ivAccept.setImageResource(R.drawable.icon_accept_blue);
-            tvCircularAccept.setBackgroundResource(R.drawable.shape_blue_circular);
-            viewForm.setBackgroundColor((getResources().getColor(R.color.blue)));
-            tvAccept.setTextColor((getResources().getColor(R.color.myblue)));
-        }//提交
-        // The first step has no connector before it, so only its icon, circle and label change.
-        if (state < 1) {
-            ivForm.setImageResource(R.drawable.icon_form_gray);
-            tvCircularForm.setBackgroundResource(R.drawable.shape_gray_circular);
-            tvForm.setTextColor((getResources().getColor(R.color.gray_666)));
-        } else {
-            ivForm.setImageResource(R.drawable.icon_form_blue);
-            tvCircularForm.setBackgroundResource(R.drawable.shape_blue_circular);
-            tvForm.setTextColor((getResources().getColor(R.color.myblue)));
-        }
+        for (int i = 0; i < steps.size(); i++) {
+            int position = i + 1;
+            showStep(steps.get(i), position <= state, position == state);
+        }
+    }
+
+    /**
+     * Each connector is named after the step it leaves but belongs to the step it leads into.
+     */
+    private void buildSteps() {
+        steps.clear();
+        //提交
+        steps.add(new HeaderStep(ivForm, tvCircularForm, tvForm, null,
+                R.drawable.icon_form_gray, R.drawable.icon_form_blue));
+        //验收
+        steps.add(new HeaderStep(ivAccept, tvCircularAccept, tvAccept, viewForm,
+                R.drawable.icon_accept_gray, R.drawable.icon_accept_blue));
+        //巡检
+        steps.add(new HeaderStep(ivInspection, tvCircularInspection, tvInspection, viewAccept,
+                R.drawable.icon_inspection_gray, R.drawable.icon_inspection_blue));
+        //核对
+        steps.add(new HeaderStep(ivCheck, tvCircularCheck, tvCheck, viewInspection,
+                R.drawable.icon_check_gray, R.drawable.icon_check_blue));
+        //完成
+        steps.add(new HeaderStep(ivFinish, tvCircularFinish, tvFinish, viewCheck,
+                R.drawable.icon_finish_gray, R.drawable.icon_finish_blue));
+    }
+
+    /**
+     * @param reached whether the step is lit
+     * @param current whether it is the last lit step
+     */
+    private void showStep(HeaderStep step, boolean reached, boolean current) {
+        step.icon.setImageResource(reached ? step.blueIcon : step.grayIcon);
+        step.circle.setBackgroundResource(reached
+                ? R.drawable.shape_blue_circular : R.drawable.shape_gray_circular);
+        if (step.connector != null) {
+            step.connector.setBackgroundColor(getResources().getColor(reached
+                    ? R.color.blue : R.color.mygray));
+        }
+        step.label.setTextColor(getResources().getColor(reached
+                ? R.color.myblue : R.color.gray_666));
+        // Starts from the remembered typeface, because a label that is already bold would stay so.
+        step.label.setTypeface(step.typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        String status = STATUS_PENDING;
+        if (current) {
+            status = STATUS_CURRENT;
+        } else if (reached) {
+            status = STATUS_DONE;
+        }
+        step.label.setContentDescription(step.label.getText() + "，" + status);
     }
     @Override
     public void onDestroy() {
@@ -266,4 +279,34 @@
         //解除订阅
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The views and icons of one header step.
+     */
+    private static class HeaderStep {
+        final ImageView icon;
+        final TextView circle;
+        final TextView label;
+        /**
+         * The line leading into this step, null for the first step.
+         */
+        final View connector;
+        final int grayIcon;
+        final int blueIcon;
+        /**
+         * The typeface of the label before any step was marked as current.
+         */
+        final Typeface typeface;
+
+        HeaderStep(ImageView icon, TextView circle, TextView label, View connector,
+                   int grayIcon, int blueIcon) {
+            this.icon = icon;
+            this.circle = circle;
+            this.label = label;
+            this.connector = connector;
+            this.grayIcon = grayIcon;
+            this.blueIcon = blueIcon;
+            this.typeface = label.getTypeface();
+        }
+    }
 }
